Tests can read what a screen shows through the text-collecting helper, but they cannot press something by its visible label. They must dig out views by index or id instead. Tests should be able to tap a shown label the way a user would, and fail clearly when it is not on screen.

The base class already drives some screens like a user. `scan` types into the scanner form and confirms, and `texts` collects the shown, non-empty TextView texts depth-first while skipping invisible or gone subtrees. Nothing lets a test act on what `texts` reports, though. To press "confirm" in the scanner, `scan` has to reach for `form.getChildAt(1)`, and subclasses that want to tap a module or menu entry probably have to know ids or child positions. That ties tests to layout details a user never sees. A label that is present but hidden could also be clicked by mistake.

I want a tap-by-text helper built on the same traversal rules as `texts`. A view that is not VISIBLE prunes its whole subtree, and children are searched depth-first in child order. It splits into two static methods. `find(view, text)` returns the first shown TextView whose text equals `text`, or null. `tap(view, text)` asserts that something was found, with a message naming the missing text, and then calls `performClick` on it. Buttons extend TextView, so button labels are found too. I keep the finder public because tests may also want to inspect the view rather than click it. I do not widen `texts` itself, since its callers rely on it returning the list it fills.

Take a screen with a gone Button "OK" followed by a visible TextView "OK". Today a test has no helper for this and must pick the right child itself. With the new lines, `find` skips the gone Button and returns the visible TextView, and `tap` clicks it. If "Cancel" is not shown at all, `tap(root, "Cancel")` fails with `no "Cancel" shown` instead of a NullPointerException. Matching is exact on `getText().toString()`, so partial or case-different labels do not match.

There are edge cases to respect. `tap` clicks the TextView itself, so a listener that sits only on a wrapping parent will not fire. That is the behaviour of `performClick`, and tests for such rows should click the parent. An empty `text` could match an empty TextView, which `texts` would not list. Tests have no reason to tap an empty label, so I leave that alone. A test should pin down that a hidden label is never tapped, and that a missing label fails the assertion.

@@ -118,6 +118,14 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Taps the first shown TextView under view whose text is text, as a user would; fails when there is none. */
+    public static void tap(View view, String text) {
+        View found = find(view, text);
+        // Fails, naming the label, when no shown view carries the text.
+        assertTrue("no \"" + text + "\" shown", found != null);
+        found.performClick();
+    }
+
     /** The texts of the shown TextViews under view, in order. */
     public static List<String> texts(View view, List<String> out) {
         // An invisible or gone view is skipped along with its whole subtree, and empty TextViews
@@ -133,4 +141,22 @@
         }
         return out;
     }
+
+    /** The first shown TextView under view whose text is text, depth-first in child order, or null. */
+    public static View find(View view, String text) {
+        // Skips invisible and gone subtrees as texts does, so only what a user could see is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
